The arrive-pay flow can create a payment QR code and check its result, but only once per call. A screen that shows the code has to keep asking whether the customer has paid. Today each such screen must write its own timer, count its own attempts and remember to stop when it closes. The service should offer a way to check the result repeatedly at a chosen interval and up to a chosen number of times. The caller must be able to stop the checks as soon as a reply shows the payment is settled or the screen goes away.

The service wraps three arrive-pay calls that share one shape: serialize the model with `HttpUtils.setRequest` and `V5JsonUtils.toJson`, then pass the endpoint call and the caller's `ServiceHandler` to the inherited `callService`. `createArrivePayInfo` answers with an `ArriveQRPayInfo`, and the comment there notes that this is exactly the type `queryPayInfoResult` takes. The intended flow is therefore to create the code and then ask about it. The first step happens once, but the second has to happen again and again. The customer pays on their own phone, and the server has no way to push the result to this client through these calls.

`queryPayInfoResult` sends a single request. The QR screen probably keeps a scheduling loop of its own around that call, and any other screen that shows an arrive-pay code would need the same thing. The repetition itself is part of the arrive-pay job. Its cadence, its upper bound and its shutdown belong next to the query rather than in every view.

I will add a polling entry point beside `queryPayInfoResult` that reuses it unchanged. I cannot see inside the reply wrapper, and I do not want this class guessing which field means "paid". So every reply goes straight to the caller's handler, and the caller decides when the payment is settled and then stops the polling through a returned handle. This keeps the contract of `queryPayInfoResult` exactly as it is. The existing lambda that calls it directly keeps compiling and keeps getting one reply per call.

For the timing I am using a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay`, taken from the standard library. A shared executor stored on the service would mean a field and shared state, and a `while` loop with sleeps would block a thread for the whole wait. Each poll instead owns one executor, wrapped in a small public nested class with `stop()` and `isStopped()`. `stop()` calls `shutdown()` rather than `shutdownNow()`. Delayed periodic tasks are dropped on shutdown, but a tick that is already running is not interrupted in the middle of dispatching a request. The request itself is probably asynchronous inside `callService`, so the worker thread returns quickly. The handler's thread stays whatever `callService` already uses, probably the main thread.

An `AtomicInteger` counts the ticks, and the tick that reaches `maxTimes` sends its query and then stops the executor, so the loop never waits a further interval for nothing. If `queryPayInfoResult` throws, the tick stops the executor before rethrowing. Without that, a periodic task that throws is silently never run again while its thread stays alive. A non-positive interval or count is rejected with an `IllegalArgumentException` before any executor is created. Stopping more than once is harmless. A query already sent may still answer after `stop()`, so the handler has to tolerate one late reply, and the javadoc says so.

Take an interval of 3000 and a `maxTimes` of 3. At present the caller gets one reply per `queryPayInfoResult` call and nothing more unless it schedules the next one itself. With the new entry point the first query goes out at once, the second about three seconds after the first dispatch and the third about three seconds after that. Then the executor shuts down and no fourth query is sent. If the second reply already shows the payment settled and the caller calls `stop()`, the third query is never sent. With a `maxTimes` of 0 the call throws before anything is scheduled.

The class header comment says the class declares no fields and that calls are independent. That stays true of the service itself, but the header should also describe the new method and where its state lives. The comment in `createArrivePayInfo` about passing its reply on should mention the polling method too. The new code needs four imports from `java.util.concurrent`. `checkCashAlterMoney` and `submitArrivePaymentCash` are untouched.

A test should stub `queryPayInfoResult` and check four things. With a `maxTimes` of 3 it should run exactly three times and `isStopped()` should become true. A `stop()` after the first reply should prevent any further query. A stubbed exception should stop the executor. Invalid arguments should throw without scheduling anything.

@@ -2,8 +2,10 @@
  * Wrappers for arrive-pay calls. Three methods serialize their model through HttpUtils.setRequest
  * and V5JsonUtils.toJson and send it to an endpoint from AcceptBizApiUtils.getArrivePayService();
  * they answer through the inherited callService and a ServiceHandler. checkCashAlterMoney instead
- * sends an object to AcceptBizApiNew through a new BaseService2 and a ServiceHandler2. The class
- * declares no fields, so calls are independent.
+ * sends an object to AcceptBizApiNew through a new BaseService2 and a ServiceHandler2.
+ * pollPayInfoResult repeats queryPayInfoResult on a single-thread scheduler owned by the returned
+ * PayResultPolling, which the caller stops. The class itself declares no fields, so calls are
+ * independent.
  */
 package com.ixvoro.android.zsww.usualbiz.service.newService.accept;
 
@@ -19,6 +21,11 @@
 import com.ixvoro.android.zsww.usualbiz.model.accept.ArriveQRPayInfo;
 import com.ixvoro.android.zsww.usualbiz.model.accept.CheckCashAlterMoneyVo;
 import com.ixvoro.android.zsww.usualbiz.service.AcceptBizApiUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArrivePayService extends BaseService {
 
@@ -43,7 +50,7 @@
     // 支付二维码  到付
     public void createArrivePayInfo(ArrivePaymentInfo info, ServiceHandler<ArriveQRPayInfo> serviceCallBack) {
         // The reply is an ArriveQRPayInfo, the type queryPayInfoResult takes, so it can be passed
-        // straight on to that method.
+        // straight on to that method or to pollPayInfoResult.
         String createCashCodeStr = V5JsonUtils.toJson(HttpUtils.setRequest(info));
         callService(AcceptBizApiUtils.getArrivePayService().createArrivePayInfo(createCashCodeStr), serviceCallBack);
     }
@@ -56,6 +63,52 @@
     }
 
 
+    /**
+     * 轮询二维码支付结果
+     * Runs queryPayInfoResult at once and then every intervalMillis, at most maxTimes times in all,
+     * handing every reply to serviceCallBack. Stop the returned handle once a reply shows the payment
+     * is settled or the page goes away; a query already sent may still answer after that.
+     */
+    public PayResultPolling pollPayInfoResult(final ArriveQRPayInfo info, long intervalMillis, final int maxTimes,
+                                              final ServiceHandler<ArriveQRPayInfo> serviceCallBack) {
+        if (intervalMillis <= 0 || maxTimes <= 0) {
+            throw new IllegalArgumentException("intervalMillis and maxTimes must be positive");
+        }
+        final PayResultPolling polling = new PayResultPolling();
+        polling.executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                int times = polling.count.incrementAndGet();
+                try {
+                    queryPayInfoResult(info, serviceCallBack);
+                } catch (RuntimeException e) {
+                    polling.stop();
+                    throw e;
+                }
+                if (times >= maxTimes) {
+                    polling.stop();
+                }
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        return polling;
+    }
+
+    // 轮询句柄, returned by pollPayInfoResult
+    public static class PayResultPolling {
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private final AtomicInteger count = new AtomicInteger();
+
+        // Drops the queries still scheduled; safe to call more than once and from any thread.
+        public void stop() {
+            executor.shutdown();
+        }
+
+        public boolean isStopped() {
+            return executor.isShutdown();
+        }
+    }
+
+
     //现场支付成功后提交现场交款的金额  到付
     public void submitArrivePaymentCash(ArrivePaymentInfo info, ServiceHandler<ArrivePaymentInfo> serviceCallBack) {
         String submitArrivePaymentCashStr = V5JsonUtils.toJson(HttpUtils.setRequest(info));
